Requests started through the old MVP screens keep running after the activity is destroyed. The request transformer only moves work to the io scheduler and results back to the main thread, so when a user leaves a screen mid-request, the result still arrives on the main thread and the presenter's observer runs against a dead activity. That can touch released views, show toasts for a screen that is gone, and keep the activity alive until the request ends. Work started for a screen should stop when that screen is destroyed, and nothing should reach its observers afterwards.

Today observableToMain returns a transformer that applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and nothing else. The old BasePresenter composes every request with it and subscribes its observer directly, so the activity never holds a handle on that subscription. onDestroy only dismisses the load dialog and calls super. Nothing links the lifetime of a request to the lifetime of the screen that started it.

Take a request that takes three seconds, with the user pressing back after one. Under the present lines onDestroy dismisses the dialog at one second, and at three seconds onNext and onComplete are still delivered on the main thread to an observer that belongs to a destroyed activity. Any view update or dialog call in that observer then works on a finished screen, and the chain keeps a reference to the activity until the io work ends. Under the new lines the subscription is disposed at one second, unsubscription runs on io as before, and the observer receives nothing.

The fix belongs in this class because every request already passes through the transformer here, and BaseActivity and the app's BaseTitleActivity both call super.onDestroy, so one place covers every old MVP screen. I keep a CompositeDisposable on the activity, wrap the scheduled chain so that each subscription registers its upstream disposable there, and dispose the composite in onDestroy before the dialog is dismissed.

I considered takeUntil with a subject that fires on destroy. It is shorter, but takeUntil completes the downstream, so the presenter's observer would get onComplete during onDestroy and still run its completion code against the screen being torn down. Disposing delivers nothing at all, which is what the task asks for. I also considered collecting disposables only in onSubscribe of the observers, but that would mean changing BasePresenter and every observer type, while the transformer is the single point all of them share.

The wrapper has to remove a subscription from the composite once it finishes, otherwise every finished request stays in the composite until the activity dies. doOnSubscribe hands me the upstream disposable and doFinally runs after a terminal event or a downstream dispose, so I store the disposable in a small holder and delete it from the composite in doFinally. delete is used rather than remove because the chain is already finished and must not be disposed again. The holder has to be per subscription, so the whole thing sits inside Observable.defer; without it, one composed observable subscribed twice would share a single holder and the second subscription would overwrite the first.

The wrapper goes after observeOn, so doOnSubscribe runs on the subscribing thread, normally main, and doFinally for terminal events runs on main as well. CompositeDisposable is thread safe, so a dispose arriving from another thread is fine too. The order of the scheduling operators stays exactly as it is, and the transformer keeps its name and signature, so BasePresenter's compose call still compiles and still gets io work with main-thread delivery.

Edge cases: if something subscribes after onDestroy, CompositeDisposable.add on a disposed composite disposes the incoming disposable immediately, so late work never starts delivering. Because the dispose happens in onDestroy, a configuration change also stops the old activity's requests; the new activity instance gets its own composite, which matches how the load dialog already behaves across recreation. The load dialog is still dismissed in onDestroy, which matters now because an observer that would have dismissed it will no longer run. I also expose a small public method that adds a disposable to the same composite, so code that subscribes outside the transformer, for example a timer in a subclass, can share the same cleanup.

Nothing else has to change. The override chain in the two subclasses already reaches this onDestroy, and the presenter keeps calling the same methods. The method javadoc for observableToMain has to say that subscriptions now end with the activity, since the old comment describes only the scheduling. The new imports are Observable, CompositeDisposable and Disposable from RxJava 2, which the file already depends on.

A test should pin down that a subscription made through observableToMain receives no onNext, onError or onComplete after onDestroy, that a completed request no longer sits in the composite, that a subscription made after onDestroy receives nothing, and that subscribing the same composed observable twice and finishing one leaves the other still registered and disposed on destroy.

@@ -5,8 +5,11 @@
 import com.obtalio.tbcommon.oldMvp.tools.LoadDialog;
 import com.obtalio.tbcommon.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -17,6 +20,11 @@
 public abstract class IActivity extends AppCompatActivity {
 
     private LoadDialog mLoadDialog;
+
+    /**
+     * Subscriptions that are still running for this screen; disposed in onDestroy.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void showLoadDialog() {
         showLoadDialog(new LoadDialog.Builder(this));
@@ -70,16 +78,47 @@
 
     /**
      * Work is subscribed on the io scheduler and results are delivered on the main thread.
+     * The subscription lives as long as this activity: it is disposed in onDestroy, after which
+     * the observer receives nothing more.
      */
     public <T> ObservableTransformer<T, T> observableToMain() {
-        return observable -> observable
+        return observable -> bindToDestroy(observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Registers every subscription of the observable until it ends, so onDestroy can stop it.
+     * Each subscription keeps its own disposable, hence the defer.
+     */
+    private <T> Observable<T> bindToDestroy(Observable<T> observable) {
+        return Observable.defer(() -> {
+            final Disposable[] subscription = new Disposable[1];
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        subscription[0] = disposable;
+                        mDisposables.add(disposable);
+                    })
+                    .doFinally(() -> {
+                        if (subscription[0] != null) {
+                            mDisposables.delete(subscription[0]);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Ties a subscription made outside observableToMain to this activity; it is disposed in
+     * onDestroy, or at once if the activity is already destroyed.
+     */
+    public void addDisposable(Disposable disposable) {
+        mDisposables.add(disposable);
     }
 
     @Override
     protected void onDestroy() {
+        mDisposables.dispose();
         dismissShowLoad();
         super.onDestroy();
     }
